The volume key bridge spells out its broadcast protocol as bare literals. The action string and the extra name are each typed twice, in the sender and in the receiving side. The accepted keys appear only as the numbers 24 and 25, with a comment to explain them. A typo in one copy would silently stop every controller from reacting, and readers have to know Android's key code table to see which keys are meant. The wire values and behaviour must stay exactly as they are today. The code should say "volume up/down" in its own terms and define each protocol string once.

Right now the class works as a small in-process bus. Companion.sendKeyEvent builds an Intent with the action "key_event_action", puts the code under "key_event_extra" and sends it through LocalBroadcastManager. register builds an IntentFilter for the same action string. The anonymous receiver reads the same extra name with a default of 0 and invokes the callback when the value is 25 or 24. Each protocol string exists twice as a separate literal. The two key codes exist only as integers. A comment above the check has to explain that 0 matches neither code.

The weakness is one of idiom, not of behaviour. The sender and the receiving side only agree because two pairs of literals happen to be spelled the same. The comment in sendKeyEvent even warns that the action and extra name "must match" the filter and the lookup, or no controller reacts. That warning is a symptom. The usual Java way to keep two sites in agreement is a single named constant that both use. Then the compiler enforces the match and no comment has to. The numbers 24 and 25 are the platform's KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN. The default 0 is KeyEvent.KEYCODE_UNKNOWN. Writing the numbers raw hides the intent of the class, whose name is about volume keys.

I want two private static final String fields on VolumeKeyController: one for the action, one for the extra. Their values stay exactly "key_event_action" and "key_event_extra". The broadcast never leaves the process, but other code could still post or filter the same action string by hand, so the values must not move. I keep the fields private. Nothing outside needs them today, and the nested Companion can read private members of its enclosing class. Making them public would widen the API for no stated need.

For the key check, I add a small private static helper on the outer class. It says whether a code is volume down or volume up. The receiver's condition then reads as the question it really asks. The helper compares against KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP, in the same order as the current `keyEvent == 25 || keyEvent == 24`. Order hardly matters for two int comparisons, but I keep it anyway. The anonymous BroadcastReceiver can call a private static method of VolumeKeyController directly. The default passed to getIntExtra becomes KeyEvent.KEYCODE_UNKNOWN, which is 0, so a broadcast without the extra still skips the callback. This needs an import of android.view.KeyEvent. That is part of the platform the file already builds against, so it adds no dependency.

I also considered a less invasive route: keep the literals and just turn the numbers into local constants inside the class. That would duplicate values the platform already names, and it would leave the doubled strings untouched. Another option is to inline the KeyEvent constants in the receiver's condition without a helper. That works, but the helper gives the check a name that matches the class's purpose. It also leaves the receiver body short. The helper is small enough that it adds no real weight.

register has a second, smaller idiom issue. It creates an empty IntentFilter and then calls addAction with the action string. IntentFilter has a constructor that takes the action directly. With the constant, this becomes one line that builds the same filter: exactly one action and no categories or data. LocalBroadcastManager matches on that filter, so receivers get the same intents as before.

Two comments become false or stale and must be rewritten. The receiver comment talks about "0" and "codes 24 and 25". It should instead say that a missing extra yields KEYCODE_UNKNOWN, which is not a volume key, and that only volume up and down invoke the callback. The sendKeyEvent comment warns that the names must match. It should now say that the sender uses the same constants as the filter and the lookup, so the two sides cannot drift apart. The header comment still names the literal action and extra. It stays true, because those are still the wire values, so I leave it alone.

Take two example broadcasts. In the first, the camera scanner activity forwards a volume-down press by calling companion.sendKeyEvent(this, keyCode) with keyCode 25. Today the intent carries "key_event_action" with "key_event_extra" = 25, the receiver reads 25, and `25 == 25` invokes the callback. After the change, the same strings go out and the receiver reads 25. The helper compares it to KEYCODE_VOLUME_DOWN, which is 25, and the callback fires. In the second, a back press sends keyCode 4. Today 4 matches neither 25 nor 24, so nothing happens. After the change, 4 is neither volume constant, so again nothing happens. An intent carrying the action but no extra yields 0 today and KEYCODE_UNKNOWN, which is 0, afterwards, and is ignored in both cases.

Nothing visible to callers changes. sendKeyEvent keeps its signature and still sends through LocalBroadcastManager.getInstance(context). Both the Companion and companion fields remain. register and unregister keep their null handling of the cached manager. The callback getter is untouched.

A test should pin the protocol and the filter. It should broadcast an intent built by hand with the literal action "key_event_action" and extra 24, and assert that a registered controller's callback runs exactly once. This proves the constants still hold the old values. The same should pass for 25. Codes such as 0 and 4, and an intent without the extra, should leave the callback uncalled. Finally, after unregister, a further sendKeyEvent with 24 should not call the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,12 @@
 	public static final Companion Companion = new Companion(null);
 	/** Kotlin callers reach the facade under this name (Kotlin reads `Companion` as the nested class). */
 	public static final Companion companion = Companion;
+
+	/** Local broadcast action shared by sendKeyEvent and the filter set up in register. */
+	private static final String ACTION_KEY_EVENT = "key_event_action";
+
+	/** Int extra carrying the key code inside a key event broadcast. */
+	private static final String EXTRA_KEY_EVENT = "key_event_extra";
 
 	private final Function0<Unit> callback;
 
@@ -39,10 +46,10 @@
 			public void onReceive(Context context, Intent intent) {
 				Intrinsics.checkNotNullParameter(context, "context");
 				Intrinsics.checkNotNullParameter(intent, "intent");
-				// A missing extra yields 0, which matches neither accepted code, so the callback
-				// is skipped; only codes 24 and 25 invoke it.
-				int keyEvent = intent.getIntExtra("key_event_extra", 0);
-				if (keyEvent == 25 || keyEvent == 24) {
+				// A missing extra yields KEYCODE_UNKNOWN, which is not a volume key, so the
+				// callback is skipped; only volume up and volume down invoke it.
+				int keyEvent = intent.getIntExtra(EXTRA_KEY_EVENT, KeyEvent.KEYCODE_UNKNOWN);
+				if (isVolumeKey(keyEvent)) {
 					VolumeKeyController.this.callback.invoke();
 				}
 			}
@@ -53,6 +60,11 @@
 		return this.callback;
 	}
 
+	/** Whether the given key code is one of the hardware volume keys the callback reacts to. */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
 	public final void register(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// The manager is fetched once and kept, so unregister reaches the same instance;
@@ -60,8 +72,7 @@
 		if (this.localBroadcastManager == null) {
 			this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		}
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("key_event_action");
+		IntentFilter intentFilter = new IntentFilter(ACTION_KEY_EVENT);
 		LocalBroadcastManager manager = this.localBroadcastManager;
 		if (manager != null) {
 			manager.registerReceiver(this.receiver, intentFilter);
@@ -84,10 +95,10 @@
 
 		public final void sendKeyEvent(Context context, int keyEvent) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			// The action and extra name must match the filter in register and the lookup in
-			// onReceive, or no controller reacts.
-			Intent intent = new Intent("key_event_action");
-			intent.putExtra("key_event_extra", keyEvent);
+			// The action and extra name come from the same constants as the filter in register
+			// and the lookup in onReceive, so they cannot drift apart.
+			Intent intent = new Intent(ACTION_KEY_EVENT);
+			intent.putExtra(EXTRA_KEY_EVENT, keyEvent);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
